When a user changes the payment counter on the receive payment form, the payment modes of the previous counter stay on offer, and a mode already chosen from them stays in force. Branches have a similar fault: after the city or bank changes or is cleared, the former bank's branches can still be picked, and a slow reply for an earlier choice can overwrite the current list. A payment can then carry a mode or branch that doesn't belong to its counter or bank. Each list should only ever offer entries for the current selection.

Two spinners on this form depend on other spinners. Payment modes belong to a counter, and branches belong to a city and bank pair. The present code treats each dependent list as something that is only replaced when a new reply comes in. Between the parent changing and that reply arriving, or forever if no reply comes, the form offers entries that belong to a parent the user has already left.

The payment mode side is the worse of the two. `getPaymentModesForPaymentCounter` shows a toast and returns when `sPaymentCounter` is null, and its own comment admits that the previously loaded modes stay in the list. When a counter is set, it only queues request 1215. Nothing in that function, and nothing in the 1215 branch that handles the reply, touches `sPaymentMode`, so a code picked under one counter outlives the switch to another.

Take counter C1 with modes CASH and CHEQUE, and counter C2 with modes CARD and ONLINE. The user picks C1 and then CHEQUE, so `sPaymentMode` is "CHEQUE" and the spinner sits at position 2. Switching to C2 refills the map with the placeholder, CARD and ONLINE. A spinner whose position hasn't moved probably doesn't fire its selection callback after `notifyDataSetChanged`, so the screen shows ONLINE while the field still holds "CHEQUE". That stale code is then probably what gets saved.

With the new lines, the same switch first sets `sPaymentMode` to null, leaves only the SELECT entry in `arPaymentModeList` and moves `spPaymentMode` to position 0. When the C2 reply arrives, CARD and ONLINE are appended after the placeholder, and the user has to choose one of them. If the user goes back to the counter placeholder instead, the toast still appears, but there is no old mode left to pick.

The branch side is half right already. The `spCity` and `spBank` cases null `sBranchCode` and move `spBranch` to 0, but they leave `arBankBranchList` full. `getBankBranchList` then returns early if either key is null, so the old entries survive. Suppose bank B1 has loaded branch BR7 and the user sets the bank back to its placeholder. `sBankCode` becomes null and the bank toast appears, yet BR7 is still in the list and can be selected, which would give a branch code with no bank code.

Under the new lines, `getBankBranchList` starts by emptying the list, so in that example BR7 is gone before the toast is shown. Because both the city and the bank cases end in that call, the separate `sBranchCode` and `setSelection` lines in them become redundant. I prefer one function that resets the code, the map, the adapter and the position together, since resetting only some of those four is exactly how the present gap arose.

Clearing early is not enough by itself, because replies can arrive out of order. If the user picks bank B1 and quickly changes to B2, two requests are in flight. Today each reply clears the map and fills it without asking which bank it was for, so a B1 reply that lands last leaves B1's branches under B2. The new handler captures the city and bank at the time of the request and returns if either differs from the current field.

The counter needs the same check, and there the shared `processIncomingData` gets in the way. Its 1215 branch receives only the result object and has no direct record of which counter the request was sent for. I could keep a field holding the last requested counter, but with two requests outstanding that field would describe only the newer one and couldn't identify the older reply. A local value captured by an inline handler belongs to exactly one request, and the branch request already uses that style.

So the 1215 branch goes away, and the payment mode request gets its own handler. The process number, URL, body and POST argument stay as they are, which means the server sees the same request. The new handler still calls `ProgressHelper.dismissDialog()` first. The shared handler probably does that for every reply, and another request on this form may be relying on a later reply to close its dialog, so I don't want to drop that call in passing.

Failed replies also get better behaviour on the mode side. The 1215 branch is probably reached only for successful results, so a failure would leave the former counter's modes in place. In the new handler anything other than "SUCCESS" returns with only the placeholder in the list, because the reset ran before the request was queued. For branches a failed reply already leaves just the placeholder, and that outcome is kept for a first request, with the clearing moved earlier.

Neither handler needs to clear the map again when it fills it. The reset has already left the SELECT entry at position 0, and codes are inserted after it in reply order. If the user goes from C1 to C2 and back to C1, two C1 replies may both pass the check. Putting the same codes into a `LinkedHashMap` twice neither duplicates nor reorders them, and if the second of those replies fails, the entries from the first remain usable.

`onNothingSelected` sets `sPaymentCounter` to null for the counter spinner, so it has to drop the modes as well, otherwise the same mismatch returns by another route. The setup that matters there is the adapters and spinners being ready, which should hold because selection callbacks arrive after the view is built. The comments that say old modes stay listed, that five requests share the common handler, and that other codes keep their values need to follow the new behaviour.

What a user will notice is that changing the counter now always discards the chosen payment mode, even if the new counter happens to offer the same one. I considered keeping the choice when its code reappears in the new list, but that would need extra state and would still leave a window in which an unconfirmed code could be saved. Asking again is safer on a form that records money. The bill list still opens the form through `newInstance` with its bill map, and that entry point is untouched.

A test should select C1, choose a mode, switch to C2 and check that `sPaymentMode` is null and the list holds only the placeholder before any reply is delivered. It should then deliver the C2 reply followed by a late C1 reply and expect only C2's modes. The branch tests should do the same for bank and city separately, and should also clear the bank after a load and confirm that no branch can be picked. A failed mode reply deserves a case of its own.

@@ -4,8 +4,10 @@
  * lists are fetched from the server into LinkedHashMaps that back the spinners. Each spinner's
  * first entry is a SELECT placeholder, so choosing position 0 clears the matching code field. The
  * details section and Save button appear only once a payment batch code exists, taken from the
- * session or created by createPaymentCounter. Five requests share processIncomingData, routed by
- * process number; city, bank and branch lists use inline handlers.
+ * session or created by createPaymentCounter. Four requests share processIncomingData, routed by
+ * process number; city, bank, branch and payment mode lists use inline handlers. Payment modes
+ * depend on the counter, and branches on city and bank, so each of these two lists is emptied as
+ * soon as a selection it depends on changes.
  */
 package com.peldafen.smartcommunity.billnpayment
 import com.peldafen.smartcommunity.BuildConfig
@@ -367,11 +369,24 @@
 	}
 
 	/**
-	 * Runs on every city or bank selection, and both keys must be set. Picking a city before any
-	 * bank shows the bank toast and sends nothing, so the list loads only once the second of the
-	 * two is chosen.
+	 * Drops the branches of the previous city and bank together with the code chosen from them,
+	 * leaving only the placeholder.
+	 */
+	private fun resetBranchList() {
+		sBranchCode = null
+		arBankBranchList.clear()
+		arBankBranchList["SELECT"] = "Select Branch"
+		branchAdapter.notifyDataSetChanged()
+		spBranch.setSelection(0)
+	}
+
+	/**
+	 * Runs on every city or bank selection and empties the branch list first. Both keys must be
+	 * set: picking a city before any bank shows the bank toast and sends nothing, so the list
+	 * loads only once the second of the two is chosen.
 	 */
 	private fun getBankBranchList() {
+		resetBranchList()
 		if (sCity == null) {
 			Toast.makeText(requireContext(), "Please select city", Toast.LENGTH_SHORT)
 				.show()
@@ -385,12 +400,14 @@
 		val reqObj = VolleyRequestResponseObject()
 		reqObj.setUrl("${BuildConfig.SERVER_URL}coredata.do?action=GETBANKBRANCHLIST&bankcode=" + sBankCode + "&citycode=" + sCity)
 		reqObj.setProcessNumber(1218)
+		val requestedCity = sCity
+		val requestedBank = sBankCode
 		NewVolleyTask.queueRequest(reqObj, object : ResponseHandler {
 			override fun processIncomingData(result: VolleyRequestResponseObject) {
-				// The list is cleared before the result check, so a failed reply leaves only the
-				// placeholder rather than the previous bank's branches.
-				arBankBranchList.clear()
-				arBankBranchList["SELECT"] = "Select Branch"
+				// A late reply for an earlier city or bank must not fill the current list.
+				if (requestedCity != sCity || requestedBank != sBankCode) {
+					return
+				}
 				if (result.getProcessResult() == "SUCCESS") {
 					try {
 						val arrBankList = JSONArray(result.responseString)
@@ -613,23 +630,6 @@
 					}
 					companyAdapter.notifyDataSetChanged()
 				}
-				1215 -> {
-					arPaymentModeList.clear()
-					arPaymentModeList["SELECT"] = "Select Payment Mode"
-					try {
-						val objRes = result.responseString
-						val arrList = JSONArray(objRes)
-						for (i in 0 until arrList.length()) {
-							val objCompany = arrList.getJSONObject(i)
-							val counterCode = objCompany.getString("paymentmodecode")
-							val counterName = objCompany.getString("paymentmodename")
-							arPaymentModeList[counterCode] = counterName
-						}
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-					paymentModeAdapter.notifyDataSetChanged()
-				}
 				1216 -> {
 					// The server message is toasted whenever errflag is present; errflag "s"
 					// additionally navigates back.
@@ -650,10 +650,23 @@
 	}
 
 	/**
-	 * Triggered on every counter selection. Choosing the placeholder clears sPaymentCounter and
-	 * ends at the toast without a request, so the previously loaded modes stay in the list.
+	 * Drops the modes of the previous counter together with the code chosen from them, leaving
+	 * only the placeholder.
+	 */
+	private fun resetPaymentModeList() {
+		sPaymentMode = null
+		arPaymentModeList.clear()
+		arPaymentModeList["SELECT"] = "Select Payment Mode"
+		paymentModeAdapter.notifyDataSetChanged()
+		spPaymentMode.setSelection(0)
+	}
+
+	/**
+	 * Triggered on every counter selection and empties the mode list first. Choosing the
+	 * placeholder then ends at the toast without a request, so no mode is left to pick.
 	 */
 	private fun getPaymentModesForPaymentCounter() {
+		resetPaymentModeList()
 		if (sPaymentCounter == null) {
 			Toast.makeText(requireContext(), "Payment Counter not selected", Toast.LENGTH_SHORT)
 				.show()
@@ -665,7 +678,28 @@
 		val obj = JSONObject()
 		obj.put("countercode", sPaymentCounter)
 		reqObj.setSubmitData("{\"submitdata\"=" + obj + "}")
-		NewVolleyTask.queueRequest(reqObj, this, 1, TAG)
+		val requestedCounter = sPaymentCounter
+		NewVolleyTask.queueRequest(reqObj, object : ResponseHandler {
+			override fun processIncomingData(result: VolleyRequestResponseObject) {
+				ProgressHelper.dismissDialog()
+				// A late reply for an earlier counter must not fill the current list.
+				if (requestedCounter != sPaymentCounter || result.getProcessResult() != "SUCCESS") {
+					return
+				}
+				try {
+					val arrList = JSONArray(result.responseString)
+					for (i in 0 until arrList.length()) {
+						val objMode = arrList.getJSONObject(i)
+						val modeCode = objMode.getString("paymentmodecode")
+						val modeName = objMode.getString("paymentmodename")
+						arPaymentModeList[modeCode] = modeName
+					}
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
+				paymentModeAdapter.notifyDataSetChanged()
+			}
+		}, 1, TAG)
 	}
 
 	/**
@@ -701,20 +735,15 @@
 			}
 			R.id.spCity -> {
 				sCity = null
-				sBranchCode = null
-				// A new city or bank invalidates the branch, so the branch code is cleared and its
-				// spinner reset before the new list is requested.
-				spBranch.setSelection(0)
 				if (position > 0) {
 					val item = spCity.selectedItem as Map.Entry<String, String>
 					sCity = item.key
 				}
+				// A new city or bank invalidates the branch; this call clears it before requesting.
 				getBankBranchList()
 			}
 			R.id.spBank -> {
 				sBankCode = null
-				sBranchCode = null
-				spBranch.setSelection(0)
 				if (position > 0) {
 					val item = spBank.selectedItem as Map.Entry<String, String>
 					sBankCode = item.key
@@ -732,11 +761,13 @@
 	}
 
 	/**
-	 * Only the counter spinner reacts; the other codes keep their last values.
+	 * Only the counter spinner reacts, and its payment modes are dropped with it; the other codes
+	 * keep their last values.
 	 */
 	override fun onNothingSelected(p0: AdapterView<*>?) {
 		if (p0!!.id == R.id.spCounter) {
 			sPaymentCounter = null
+			resetPaymentModeList()
 		}
 	}
 
